When a native query in RasHelper goes wrong, the caller often learns too little or gets the wrong kind of failure. An exception thrown by the native side is swallowed and replaced by a bare "RISULTATO NON VALIDO" error with no trace of what happened. A result object of an unexpected type escapes as a ClassCastException. A library build that lacks one of the entry points escapes as an UnsatisfiedLinkError. Every failure of getEntries, getDevices and ping should arrive as a RasException that keeps the underlying cause. Successful results, codes and messages should stay as they are today.

RasHelper exposes three queries: getEntries, getDevices and ping. Each repeats the same sequence by hand. It checks libraryLoaded and throws EXTRACODE_NOT_LOADED with "ERRORE CARICAMENTO LIBRERIA". It calls the JNI method inside a try with an empty catch (Exception exc) block. It turns a null result into EXTRACODE_UNDEFINED with "RISULTATO NON VALIDO", and it rethrows a CODE_ERR result as a RasException. The two list queries then cast result.getResult() to the expected array type and reject null with "VALORE NON VALIDO". The header comment spells out this order as the contract of the class.

Three failure paths fall outside that contract. First, the empty catch throws away whatever the native code raised. The result stays null, so the caller gets "RISULTATO NON VALIDO" and no cause. Whoever debugs it cannot tell a native exception from a native method that simply returned null. Second, the casts are unguarded. The getEntries comment already admits that a non-String[] result throws a ClassCastException that is not wrapped, and getDevices has the same rule. Third, the catch only covers Exception. If the jras library loaded but does not export, say, pingJNI, the call raises UnsatisfiedLinkError. That is an Error, so it passes straight through a method that declares only RasException.

Callers are written against RasException. The tests obtain the singleton, call getEntries(activeOnly), getDevices() and ping("localhost", 2, 500), and use assertThrows(RasException.class, ...) on an unresolvable host. Code like that can handle neither a ClassCastException nor an UnsatisfiedLinkError. It also has nothing to log beyond a generic message when the native side failed for a concrete reason.

I could patch each of the three bodies: fill in the catch, add an instanceof check before each cast, add an UnsatisfiedLinkError catch. That triples the new logic on top of logic that is already duplicated three times. The next query added to the helper would have to copy it all again. I prefer to rewrite the three bodies around one private path. A small private interface, NativeQuery, wraps a single JNI call. A runQuery method owns the load check, the guarded call, the null check and the CODE_ERR check. A checkValue method owns the unpacking of the result object. Each public query then only states which native method to call and which type it expects.

The file uses no generics and no lambdas, so I write NativeQuery as a plain interface and use anonymous classes. The captured parameters become final: activeOnly in getEntries, and address, count and timeout in ping. That changes no signature callers depend on, because final on a parameter is not part of the method signature. An anonymous inner class may call the private native instance methods of the enclosing RasHelper, so getEntriesJNI, getDevicesJNI and pingJNI stay private and untouched.

Inside runQuery the load check keeps its exact code and text. The call then has two catch clauses. UnsatisfiedLinkError becomes a RasException with EXTRACODE_NOT_LOADED and the same "ERRORE CARICAMENTO LIBRERIA" text. From the caller's point of view, a library missing an entry point cannot run that query, exactly as if it had not loaded at all. Any other Exception becomes the familiar EXTRACODE_UNDEFINED "RISULTATO NON VALIDO" RasException, but now the original exception is attached as its cause. The null check and the CODE_ERR rethrow keep their exact behavior, so a result with code CODE_ERR still reaches the caller as new RasException(result), with the native code detail intact.

To attach a cause I use Throwable.initCause, because the only RasException constructors in use take a CodeDetail or a ResultCodeDetail. The RasException constructor probably does not set a cause itself. If it ever does, initCause throws IllegalStateException. The withCause helper catches that and keeps the existing cause, so a failure of this bookkeeping never replaces the real error. I leave other Errors such as OutOfMemoryError alone, as today. Only the linkage case has a clear meaning for this class.

checkValue takes the result and the expected array class. A null value still yields "VALORE NON VALIDO" with EXTRACODE_UNDEFINED and no cause, as before. A value of the wrong type now yields the same code and text, with a ClassCastException as cause whose message names the actual class and the expected one. Class.isInstance on String[].class or RasDevice[].class accepts exactly what the old cast accepted. A genuine array, empty or not, passes through and is returned unchanged. An empty device array still reaches the caller as zero devices.

ping keeps its result rule. runQuery has already turned CODE_ERR into an exception, and the method returns CODE_YES == result.getCode(), so any other non-error code still means false. The one-argument overload still delegates with 1 and 1000 and needs no change.

Take getEntries(false) where the native side returns a ResultCodeDetail with a non-error code and an Integer as result. Today the cast throws java.lang.ClassCastException out of getEntries, and the main test driver only survives because it catches Throwable. With the new lines the caller receives a RasException built from CODE_ERR, EXTRACODE_UNDEFINED and "VALORE NON VALIDO". Its cause is a ClassCastException saying java.lang.Integer is not [Ljava.lang.String;.

Second example: ping("localhost", 2, 500) against a jras build without pingJNI. Today that raises UnsatisfiedLinkError even though isLoaded() returns true. With the new lines it throws a RasException with EXTRACODE_NOT_LOADED, and the UnsatisfiedLinkError is its cause. A native method that raises IllegalStateException produces "RISULTATO NON VALIDO" in both versions, but only the new one lets printStackTrace show the IllegalStateException under "Caused by".

The header comment has to follow, because it describes the order each query follows and does not mention causes, linkage errors or type checks. The two cast comments in getEntries and getDevices describe behavior that no longer exists, so they disappear with the old bodies. The activeOnly remark moves into the anonymous class next to the call it describes. The main driver already prints the whole trace, causes included, so it needs nothing.

A test should pin down four things. A successful getEntries and getDevices still return the native array unchanged. A CODE_ERR result still surfaces as a RasException carrying that result. A wrong result type produces a RasException with EXTRACODE_UNDEFINED and a ClassCastException cause. A missing entry point produces EXTRACODE_NOT_LOADED rather than an Error. The last two need a native build that can inject results; a subclass, which the protected constructor allows, cannot do so, because the native methods themselves stay private. The existing assertion that pinging an unresolvable host throws RasException must still hold, and nothing on that path changes apart from cause attachment.

@@ -2,9 +2,12 @@
  * Runs RAS queries that are not tied to one entry: listing phonebook entry names, listing RAS
  * devices and pinging an address. Each query is forwarded to a native method in the "jras"
  * library. A static initializer loads the library and runs initHelperJNI once, and getInstance
- * hands out one shared instance created lazily. Every query follows the same order: check the load
- * flag, call the native method, turn a null or CODE_ERR result into a RasException, then unpack
- * the code or the result object.
+ * hands out one shared instance created lazily. Every query goes through runQuery, which checks
+ * the load flag, calls the native method and turns a null or CODE_ERR result into a RasException.
+ * An exception raised by the native call is wrapped in a RasException that keeps it as cause, and
+ * a missing native entry point is reported like a library that never loaded. The list queries then
+ * unpack the result object through checkValue, which also reports a value of the wrong type as a
+ * RasException instead of letting a ClassCastException escape.
  */
 package it.esel.jras;
 
@@ -21,6 +24,14 @@
      * initHelperJNI returns does not affect it.
      */
     private static boolean libraryLoaded;
+
+    /**
+     * A single call into the native library. Each query wraps its JNI method in one of these so
+     * that the load check, failure handling and result validation live in runQuery.
+     */
+    private interface NativeQuery {
+        ResultCodeDetail call();
+    }
 
     static {
         // Catching Throwable keeps a missing library from failing class initialization; the trace
@@ -78,34 +89,15 @@
      * @return a list with the existing entries ( as strings )
      ***********************************************************/
 
-    public String[] getEntries(boolean activeOnly) throws RasException {
-        String[] objRes;
-        ResultCodeDetail result = null;
-        if (!libraryLoaded) {
-            throw new RasException(new CodeDetail(CODE_ERR, EXTRACODE_NOT_LOADED,
-                    "ERRORE CARICAMENTO LIBRERIA"));
-        }
-        try {
-            // activeOnly is forwarded unchanged; which entries it selects is decided on the native
-            // side.
-            result = getEntriesJNI(activeOnly);
-        } catch (Exception exc) {
-        }
-        if (result == null) {
-            throw new RasException(new CodeDetail(CODE_ERR, EXTRACODE_UNDEFINED,
-                "RISULTATO NON VALIDO"));
-        }
-        if (CODE_ERR == result.getCode()) {
-            throw new RasException(result);
-        }
-        // If the native side attached something other than a String[], this cast throws a
-        // ClassCastException, which is not wrapped in a RasException.
-        objRes = (String[]) result.getResult();
-        if (objRes == null) {
-            throw new RasException(new CodeDetail(CODE_ERR, EXTRACODE_UNDEFINED,
-                "VALORE NON VALIDO"));
-        }
-        return objRes;
+    public String[] getEntries(final boolean activeOnly) throws RasException {
+        ResultCodeDetail result = runQuery(new NativeQuery() {
+            public ResultCodeDetail call() {
+                // activeOnly is forwarded unchanged; which entries it selects is decided on the
+                // native side.
+                return getEntriesJNI(activeOnly);
+            }
+        });
+        return (String[]) checkValue(result, String[].class);
     }
     
     /***********************************************************
@@ -114,31 +106,14 @@
      ***********************************************************/
     
     public RasDevice[] getDevices() throws RasException {
-        RasDevice[] objRes;
-        ResultCodeDetail result = null;
-        if (!libraryLoaded) {
-            throw new RasException(new CodeDetail(CODE_ERR, EXTRACODE_NOT_LOADED,
-                    "ERRORE CARICAMENTO LIBRERIA"));
-        }
-        try {
-            result = getDevicesJNI();
-        } catch (Exception exc) {
-        }
-        if (result == null) {
-            throw new RasException(new CodeDetail(CODE_ERR, EXTRACODE_UNDEFINED,
-                "RISULTATO NON VALIDO"));
-        }
-        if (CODE_ERR == result.getCode()) {
-            throw new RasException(result);
-        }
-        // Same cast rule as getEntries. A non-null array is returned as is, so an empty array
-        // reaches the caller as zero devices.
-        objRes = (RasDevice[]) result.getResult();
-        if (objRes == null) {
-            throw new RasException(new CodeDetail(CODE_ERR, EXTRACODE_UNDEFINED,
-                "VALORE NON VALIDO"));
-        }
-        return objRes;
+        ResultCodeDetail result = runQuery(new NativeQuery() {
+            public ResultCodeDetail call() {
+                return getDevicesJNI();
+            }
+        });
+        // A non-null array is returned as is, so an empty array reaches the caller as zero
+        // devices.
+        return (RasDevice[]) checkValue(result, RasDevice[].class);
     }
     
     /***********************************************************
@@ -160,15 +135,40 @@
      * @return true if echoed, false otherwise
      ***********************************************************/
     
-    public boolean ping(String address,int count,int timeout) throws RasException {
-        ResultCodeDetail result = null;
+    public boolean ping(final String address,final int count,final int timeout) throws RasException {
+        ResultCodeDetail result = runQuery(new NativeQuery() {
+            public ResultCodeDetail call() {
+                return pingJNI(address,count,timeout);
+            }
+        });
+        // Only CODE_YES counts as echoed; any other non-error code returns false.
+        return CODE_YES == result.getCode();
+    }
+ 
+    
+    /****** query plumbing ***********/
+
+    /**
+     * Runs one native query: checks that the library is loaded, performs the call and rejects a
+     * null or CODE_ERR result. Whatever the native call throws is reported as a RasException that
+     * keeps the original throwable as its cause.
+     */
+    private ResultCodeDetail runQuery(NativeQuery query) throws RasException {
+        ResultCodeDetail result;
         if (!libraryLoaded) {
             throw new RasException(new CodeDetail(CODE_ERR, EXTRACODE_NOT_LOADED,
                     "ERRORE CARICAMENTO LIBRERIA"));
         }
         try {
-            result = pingJNI(address,count,timeout);
+            result = query.call();
+        } catch (UnsatisfiedLinkError error) {
+            // The library loaded but does not export this entry point; the query cannot run, just
+            // as if the library had not loaded at all.
+            throw withCause(new RasException(new CodeDetail(CODE_ERR, EXTRACODE_NOT_LOADED,
+                    "ERRORE CARICAMENTO LIBRERIA")), error);
         } catch (Exception exc) {
+            throw withCause(new RasException(new CodeDetail(CODE_ERR, EXTRACODE_UNDEFINED,
+                "RISULTATO NON VALIDO")), exc);
         }
         if (result == null) {
             throw new RasException(new CodeDetail(CODE_ERR, EXTRACODE_UNDEFINED,
@@ -177,11 +177,40 @@
         if (CODE_ERR == result.getCode()) {
             throw new RasException(result);
         }
-        // Only CODE_YES counts as echoed; any other non-error code returns false.
-        return CODE_YES == result.getCode();
-    }
- 
-    
+        return result;
+    }
+
+    /**
+     * Returns the object attached to a successful result after checking that it is present and of
+     * the expected type; a wrong type is reported with a ClassCastException as cause.
+     */
+    private static Object checkValue(ResultCodeDetail result, Class expected)
+            throws RasException {
+        Object value = result.getResult();
+        if (value == null) {
+            throw new RasException(new CodeDetail(CODE_ERR, EXTRACODE_UNDEFINED,
+                "VALORE NON VALIDO"));
+        }
+        if (!expected.isInstance(value)) {
+            throw withCause(new RasException(new CodeDetail(CODE_ERR, EXTRACODE_UNDEFINED,
+                "VALORE NON VALIDO")), new ClassCastException(value.getClass().getName()
+                    + " is not " + expected.getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Attaches cause to exc and returns exc. If exc already carries a cause, that one is kept.
+     */
+    private static RasException withCause(RasException exc, Throwable cause) {
+        try {
+            exc.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // the exception was built with a cause of its own; keep it
+        }
+        return exc;
+    }
+
     /****** native methods ***********/
 
     /** done once when loading the library **/
